When a lawyer is offline or already in a consultation, pressing the call button ends in a one-second toast telling the user to try again later. When the server turns the call request down, nothing is shown at all. Either way the user is left at a dead end, even though this dialog can already open a chat with the same lawyer. In these cases, tell the user why the call did not go through and offer to send the lawyer a message instead. Accepting should behave like the existing message button; declining should leave the dialog open.

The call chain has three endings where the user wants to talk to a lawyer and cannot. Two come from the online state: in the permission callback and in the branch for older Android versions, state 0 gives the toast "律师当前不在线，请稍候再试！" and state 1 gives "当前律师咨询中，请稍候再试！", each for 1000 ms. The third is in requestCall, where a response that is null or unsuccessful matches no branch, so the dialog just stays there.

What makes this awkward is that the alternative is already in the same dialog. The message button branch in onClick opens MessageChatActivity with the lawyer's id and closes the dialog. Someone who has just been told that the lawyer is busy is exactly the person who could use it, but nothing connects the two. The toast vanishes after a second and leaves the user to work out that the small message icon is the way forward.

So I want one step that states the reason and asks whether to send a message instead, used by all three endings. The state comparisons themselves stay as they are. State 0 and state 1 still stop the call, and any other value still goes on to the balance check in the callback or straight to startCall in the older-version branch. Only what the user sees when the call stops is different.

For the prompt I use CommonHelper.showConfirmDialog with its ButtonClickListener rather than this class's own showConfirmDialog. The own one is built around a live room: its cancel button opens a live by id, so bending it to a third meaning would make it harder to follow. The helper already takes a title, a content text, a button text and two callbacks, which is all I need here. The title reuses the R.string.dialog_tips resource, and the new wording is written inline in Chinese, like the hints it sits beside.

The chat code has to move out of onClick so that both the message button and the prompt can reach it. I put it in openChat unchanged: without a session it opens LoginActy and returns, with a lawyer record it starts MessageChatActivity with the same four extras, and then it dismisses the dialog. Copying those lines into the listener would be shorter today, but the two ways into the chat could then drift apart in the ids they pass.

Threading is the point that needs most care. requestCallPermission is also the step that follows the IM login, and both login outcomes continue to it. Those are SDK callbacks, and I should not assume that they arrive on the UI thread. The present code uses showToastSafely there, which is probably written with that in mind, but a dialog shown from a background thread would crash. offerMessage therefore wraps its work in activity.runOnUiThread, which runs immediately when the caller is already on the UI thread.

The second risk is time. The chain is asynchronous, so the user may have closed the dialog or left the screen by the time the answer is known. A toast survives that, but a prompt on a finishing activity can throw, and a prompt that appears after the user has closed the dialog is unwelcome. When isShowing is false or the activity is finishing, I fall back to a toast with the plain reason. For states 0 and 1 that is precisely the text and duration of today.

There is a third condition in the same check: lawyer being null. The two state branches return early in that case, but requestCall is public and makes no such promise. Without a lawyer record openChat has nobody to write to and would only close the dialog, so offering it would be misleading. The reason alone goes out as a toast instead. I check this inside the runnable, so it is judged at the moment of display.

Take a lawyer with online state 1 while the dialog is open. Under the present lines the user sees "当前律师咨询中，请稍候再试！" for a second and then nothing more. Under the new lines a prompt shows the same sentence, followed on a second line by "是否先给律师发消息？", with a button labelled "发消息". Pressing it starts MessageChatActivity with otherID and receiverUid set to the lawyer's id and closes the dialog. Declining does nothing further, so the dialog remains with its other buttons.

Now take online state 2 and a call request that returns an unsuccessful response. Today onResponse falls through its only if and the user gets no sign that anything happened. With the change the else branch offers a message with the reason "呼叫失败，请稍候再试！". I keep that text general because the response could fail for several reasons, and I do not want to claim that the lawyer is busy. A transport error is a different matter: that callback opens the call screen today, and I leave it alone.

The requesting flag needs no extra handling. In both state branches it is already set to false before the state is looked at, so the call button works again whether the prompt is accepted, declined or closed in some other way. That matters because I only know about two callbacks from the helper. If clearing the flag depended on one of them firing, dismissing the prompt by another route could leave the button dead.

One caller deserves a thought: MessageChatActivity itself opens this dialog. Accepting the offer from there starts the chat screen again from the chat screen. The existing message button has exactly the same effect in that place, so the offer is consistent with it, and whether a second screen piles up probably depends on how that activity is declared. I would rather not special-case it here, since any answer should cover the message button too.

Two comments have to follow the behaviour. The one at the start of requestCall says that an unsuccessful response leaves the dialog open with nothing shown, which stops being true. The summary at the top describes where the chain stops and should mention that an unavailable lawyer leads to the chat offer. The comment about the missing session travels with the chat code, since it still describes it correctly.

A test should pin the state paths first: with the dialog showing and states 0 and 1, the prompt carries the matching reason and no call request goes out, while state 2 shows no such prompt. Accepting should start MessageChatActivity with the expected extras and dismiss the dialog; declining should start nothing and leave it showing. A dismissed dialog should yield only the plain toast. An unsuccessful call response should bring up the offer without opening CallActy, and the message button should keep starting the same intent as before.

@@ -6,6 +6,8 @@
  * balance check, and finally a call request that opens the call screen. The requesting flag is
  * shared by every step so that only one chain runs at a time. It is cleared again at the points
  * where the chain stops, such as error callbacks, declined dialogs and the permission result.
+ * When the lawyer is offline or busy, or the call request is turned down, the user is offered the
+ * chat screen instead.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -155,9 +157,9 @@
                 // Online state 0 is offline and 1 is busy in a consultation. Any other value,
                 // which bindLawyerInfo shows as online for 2, goes on to the funds check.
                 if (lawyer.getOnlineState() == 0) {
-                    ToastUtils.showToastSafely(activity, "律师当前不在线，请稍候再试！", 1000);
+                    offerMessage("律师当前不在线，请稍候再试！");
                 } else if (lawyer.getOnlineState() == 1) {
-                    ToastUtils.showToastSafely(activity, "当前律师咨询中，请稍候再试！", 1000);
+                    offerMessage("当前律师咨询中，请稍候再试！");
                 } else {
                     //检查律师余额是否足够
                     double remainMoney = (lawyer.getBalance()) - lawyer.getFrozen();//实际可支配余额
@@ -215,6 +217,58 @@
         } else {
             requestCall(SessionManager.getInstance().getUser().getuId(), lawyerId, type, sigName);
         }
+    }
+
+    /**
+     * 打开与律师的聊天界面，并关闭当前弹窗
+     */
+    private void openChat() {
+        // Without a session it opens login and leaves the dialog open. Otherwise the dialog
+        // closes after opening chat, even when lawyer is still null and no chat opens.
+        if (SessionManager.getInstance().getUser() == null) {
+            Intent intent = new Intent(activity, LoginActy.class);
+            activity.startActivity(intent);
+            return;
+        }
+        if (lawyer != null) {
+            Intent intent = new Intent(activity, MessageChatActivity.class);
+            intent.putExtra("otherID", lawyer.getuId() + "");
+            intent.putExtra("senderUid", SessionManager.getInstance().getUser().getuId() + "");
+            intent.putExtra("receiverUid", lawyer.getuId() + "");
+            intent.putExtra("from", 1);
+            activity.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * 无法呼叫律师时，提示原因并询问用户是否改为发消息
+     */
+    private void offerMessage(final String hint) {
+        // The IM callbacks can lead here on whatever thread the SDK uses, and a dialog may only be
+        // shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no lawyer to write to, or with this dialog already gone, only the reason is
+                // shown.
+                if (lawyer == null || !isShowing() || activity.isFinishing()) {
+                    ToastUtils.showToastSafely(activity, hint, 1000);
+                    return;
+                }
+                CommonHelper.showConfirmDialog(activity, activity.getResources().getString(R.string.dialog_tips),
+                        hint + "\n是否先给律师发消息？", "发消息", new CommonHelper.ButtonClickListener() {
+                            @Override
+                            public void onDialog1Click() {
+                            }
+
+                            @Override
+                            public void onDialog2Click() {
+                                openChat();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -420,9 +474,9 @@
             requesting = false;
             if (lawyer == null) return;
             if (lawyer.getOnlineState() == 0) {
-                ToastUtils.showToastSafely(activity, "律师当前不在线，请稍候再试！", 1000);
+                offerMessage("律师当前不在线，请稍候再试！");
             } else if (lawyer.getOnlineState() == 1) {
-                ToastUtils.showToastSafely(activity, "当前律师咨询中，请稍候再试！", 1000);
+                offerMessage("当前律师咨询中，请稍候再试！");
             } else {
                 startCall(2, lawyer.getSigName());
             }
@@ -440,7 +494,8 @@
      */
     public void requestCall(long senderUid, long receiverUid, int type, String sigName) {
         // Success and transport error both open the call screen and dismiss this dialog. A
-        // response that arrives but is not successful leaves the dialog open with nothing shown.
+        // response that arrives but is not successful leaves the dialog open and offers to send
+        // the lawyer a message instead.
         HashMap<String, String> params = new HashMap<>();
         params.put("senderUid", String.valueOf(senderUid));
         params.put("receiverUid", String.valueOf(receiverUid));
@@ -456,6 +511,8 @@
                     intent.putExtra("from", 0);
                     activity.startActivity(intent);
                     dismiss();
+                } else {
+                    offerMessage("呼叫失败，请稍候再试！");
                 }
             }
 
@@ -611,22 +668,7 @@
         } else if (v.getId() == R.id.container || v.getId() == R.id.close_button) {
             CallLawyerDialog.this.dismiss();
         } else if (v.getId() == R.id.lawyer_message) {//打开聊天界面
-            // Without a session it opens login and leaves the dialog open. Otherwise the dialog
-            // closes after opening chat, even when lawyer is still null and no chat opens.
-            if (SessionManager.getInstance().getUser() == null) {
-                Intent intent = new Intent(activity, LoginActy.class);
-                activity.startActivity(intent);
-                return;
-            }
-            if (this.lawyer != null){
-                Intent intent = new Intent(activity, MessageChatActivity.class);
-                intent.putExtra("otherID", this.lawyer.getuId() + "");
-                intent.putExtra("senderUid",SessionManager.getInstance().getUser().getuId() + "");
-                intent.putExtra("receiverUid", lawyer.getuId() + "");
-                intent.putExtra("from",1);
-                activity.startActivity(intent);
-            }
-            CallLawyerDialog.this.dismiss();
+            openChat();
         }
     }
 }
